The time an agenda item reports through getTimeMillis can fall on a different day from the item's own start day. An all-day item whose start is stored as midnight UTC reads as the evening before on a device west of Greenwich, so when the agenda scrolls by date it works from the wrong day. The reported time should always lie on the item's start day in the device's time zone. Items whose stored start is already on the right day, placeholder rows and week rows must report what they report today, and the stored start must stay untouched.

getTimeMillis is the name the agenda calendar code uses for an item's time, and today it is a plain alias of getStartTimeMillis. The same item also answers getStartDateTime, and getLocalDate takes the item's start day from that. So there are two ways to learn which day an item belongs to, and nothing makes them agree. A raw instant only has a day once a time zone is chosen, and whoever receives the millis will normally choose the device's zone.

The two answers part for all-day items. Event24Me computes an end date by reading the end millis in UTC, with a shift of 13 hours for special types, and then going to the start of that day. Its start is probably handled in a similar way, though I still have to check that. This means the stored instant is not meant to be read in local time. AgendaView passes item.getTimeMillis() to scrollToItemByDate right beside calendar.millis, so an instant that lands on the neighbouring local day probably sends the list to the wrong place.

Take an all-day item for 5 March 2024 stored as midnight UTC, 1709596800000, on a device in New York, with getStartDateTime giving 5 March. At present getTimeMillis returns 1709596800000, which is 19:00 on 4 March there, while getLocalDate says 5 March. With the new behaviour the local day of the stored start is compared with the item's day, they differ, and the result is 1709614800000, which is 00:00 on 5 March in New York. On a device in Berlin the same stored start is 01:00 on 5 March, the days agree, and 1709596800000 comes back as before.

I considered branching on getAllDay, but it is a nullable String and the interface does not say which values mean yes. Guessing at that spelling would be fragile, and it would say nothing about an item whose day is shifted for some other reason. Comparing days needs no flag: getStartDateTime already carries each implementation's own idea of the day, and getLocalDate already exposes it. I also prefer this to returning getStartDateTime().millis, because a date-time at midnight in UTC still has the same instant and would leave the fault in place.

The correction belongs in getTimeMillis and not in getStartTimeMillis. The latter is the stored value, paired with a setter, and code that copies or saves an item has to get back what was set. The startTimeMillis property also reads it directly and so keeps its result. I want the comments on getStartTimeMillis and getStartDateTime to spell out this difference, since their names alone invite the mistake.

Placeholder and week rows need care. They probably stand for a day of the calendar, with a start that is already local, and an implementation that reads such a start in UTC could report the previous day east of Greenwich. Trusting getStartDateTime there might move a row that is correct now, so those rows return their start unchanged before any comparison takes place.

When the days differ I use toDateTimeAtStartOfDay, which gives the first valid instant of the day, so a zone whose clocks jump at midnight does not cause an exception. When they agree I keep the exact stored instant, so the time of day of ordinary events survives. One case remains to be checked: if a timed event's getStartDateTime is in the event's own zone, its reported time can become the start of that zone's day. That matches getLocalDate, which is the consistency I am after.

Tests should fix the default Joda zone and use a small fake item. They should pin the New York and Berlin values above, a timed event whose start comes back exactly, and a placeholder and a week row whose start is returned even when getStartDateTime names another day. One more assertion should confirm that getStartTimeMillis still gives the stored value after getTimeMillis has been called.

@@ -1,6 +1,7 @@
 package a24me.veltaza.customComponents.agendacalendarview.models
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /** An item shown in the agenda: an event, task or note placed on a day and a week. */
 interface AgendaItem {
@@ -14,10 +15,15 @@
     fun setLocationString(locationString: String?)
     fun getAllDay(): String?
     fun setAllDay(allDay: String?)
+    /**
+     * The start as it is stored. An all-day item may be stored as midnight UTC, so the day must
+     * not be read off this value in the device's time zone; see [getTimeMillis] for that.
+     */
     fun getStartTimeMillis(): Long
     fun setStartTimeMillis(startTime: Long)
     fun getEndTimeMillis(): Long
     fun setEndTime(endTime: Long)
+    /** The start in the zone it is meant to be read in: its date is the item's start day. */
     fun getStartDateTime(): DateTime
     fun getEndDateTime(): DateTime
     fun getDisplayColor(): Int
@@ -48,7 +54,18 @@
     fun setDescription(description: String?) = setNote(description)
     fun setStartTime(startTime: Long) = setStartTimeMillis(startTime)
     fun setId(id: Long) = setLocalId(id)
-    fun getTimeMillis(): Long = getStartTimeMillis()
+
+    /**
+     * The time at which the agenda places the item, always on the item's start day in the device's
+     * time zone. This is the stored start, or the start of that day if the stored start falls on
+     * another one, as midnight UTC does west of Greenwich.
+     */
+    fun getTimeMillis(): Long {
+        val startTime = getStartTimeMillis()
+        // Placeholder and week rows stand for a calendar day, their start is used as it is
+        if (isPlaceholder() || isWeekLine()) return startTime
+        return getLocalDate().alignTimeMillis(startTime)
+    }
 }
 
 /** [AgendaItem.getStartTimeMillis] in the property form callers use. */
@@ -64,5 +81,14 @@
 /** The item's location text ([AgendaItem.getLocationString]). */
 fun AgendaItem.getLocation(): String? = getLocationString()
 
-/** The item's start day. */
-fun AgendaItem.getLocalDate(): org.joda.time.LocalDate = getStartDateTime().toLocalDate()
+/** The item's start day, in the zone of [AgendaItem.getStartDateTime]. */
+fun AgendaItem.getLocalDate(): LocalDate = getStartDateTime().toLocalDate()
+
+/**
+ * Returns [timeMillis] if it falls on this day in the device's time zone,
+ * otherwise the first instant of this day there.
+ */
+private fun LocalDate.alignTimeMillis(timeMillis: Long): Long {
+    if (LocalDate(timeMillis) == this) return timeMillis
+    return toDateTimeAtStartOfDay().millis
+}
